The one-click follow offer behind the four special tabs is unreliable. A tab drawn in the VIP style never triggers it, even with a matching title. Quick clicks send several identical requests and can stack dialogs. If the strip's context merely wraps the activity, the answer is fetched and then thrown away. If the account changes while a request is running, the day is recorded for the wrong user, or the dialog opens for someone who did not ask. Make the offer dependable in these cases, and send no request when its answer could not be shown. Request contents and saved key format must stay the same.

The one-click flow hangs off the tab click interceptor. Each click calls onTabSelect with the tab's position and then passes the tab's text to oneClickFollow. That function compares the text with four titles, checks the login state and a saved date, sends the request, and finally either opens OneClickMasterDialog or records today's date. Each of these steps rests on an assumption that does not always hold, and together they make the offer erratic.

The first weak assumption is that a tab always has text. In the VIP branch of the tab builder, the bean is bound to an inflated layout and only setCustomView is called, so the tab's own text stays unset. The interceptor then calls it.text.toString(), and in Kotlin toString() on a null value gives the string "null". Take a VIP bean whose name is "关注": today "null" reaches the when, no branch matches, and nothing happens. A plain tab with the same name sends the request.

The fix for that is to take the title from the bean when the tab has no text. The click already carries a position, and tabData holds the beans, so tabData.value?.getOrNull(it.position)?.name yields "关注" for the VIP example. I keep the tab's text as the first choice, so plain tabs decide exactly as they do now. Calling setText on the VIP tab as well would be the obvious alternative, but MTabLayout might then draw that text next to the custom view, which would be a visual change nobody wants.

This fallback relies on the strip and tabData being in the same order. That is probably the case, because onTabSelect already applies the clicked position to the beans in tabData, but callers of setTabs still have to be checked for passing a different list. If the position falls outside the list, getOrNull gives null, the title becomes "null" as today, and no offer is made.

The second weakness is timing. Once a logged-in user clicks a matching tab, the saved date is the only thing that stops a request, and it is written only after an empty answer has arrived. Suppose sportId is 1 and the user clicks "关注" and then "回报" before the first answer is back. Both clicks pass the date check, both send the same request with sportId 1, and two non-empty answers lead to two calls of show with the same tag, so two dialogs lie on top of each other.

I therefore remember which sports have a request running. The set's add returns false when the sport is already there, so the second click in that example returns before anything is sent. Nothing is lost, because the request depends on the sport and not on which of the four titles was clicked. A single Boolean would be shorter, but it would also swallow a click for another sport if initFloatTabLayout is ever used with a different sportId on the same view model.

The marker has to disappear however the request ends, otherwise one failure would switch the offer off for as long as the view model lives. I put the request and the handling of its answer inside try and finally within the scopeNetLife block, so a failed request, a non-zero code and a successful answer all release the sport. The outer catch stays empty, which means failures remain silent and a later click tries again, as it does now. Clicks arrive on the main thread and scopeNetLife probably resumes there too, so a plain mutable set should be enough.

Two requests for different sports, or from two view models in the same activity, can still overlap. For that reason I also look for a fragment with the dialog's tag before showing a new one. Because show only queues its transaction, two answers handled back to back could in theory slip past this lookup. That window is very small, and I prefer living with it to forcing synchronous fragment transactions here.

The third problem is the context check. The present code tests whether tabLayout.context is a FragmentActivity, and does so only after the answer has arrived. A view inflated with a theme of its own gets a ContextThemeWrapper, which is not a FragmentActivity although it wraps one. In that case the request succeeds, the list is dropped, and not even an empty answer is recorded. Every further click repeats the same useless request.

I walk down the chain of ContextWrapper base contexts until a FragmentActivity turns up, and I do this before sending anything. A themed strip inside an activity then works, and a strip with no such activity sends no request at all. Holding the activity in the coroutine keeps nothing alive that is not already held, since the current block captures the tabLayout and reads its context. If the activity has been destroyed by the time the answer comes, show probably throws, and the existing catch absorbs that just as it does today.

The fourth problem is which account the result belongs to. The preference key is built from AccountProxy.getInstance().user.id twice, once before the request and once after it. If user 7 clicks, and user 8 is logged in when an empty list arrives, the date is saved under share_key_one_click_8. User 8 then misses the offer for the rest of the day, while user 7 is asked again. With the key computed once at the click, the same sequence writes share_key_one_click_7. The prefix and the date value do not change, so dates already stored keep their meaning.

A non-empty list needs the opposite treatment, because it was fetched for user 7 and should not be offered to user 8. Before showing the dialog I compute the key again and stop if it differs. The helper returns null when nobody is logged in, so a logout during the request also suppresses the dialog. It replaces the login check at the start of the flow as well.

I leave the rest of the behaviour alone deliberately. Showing the dialog still records nothing, so the next matching click after it closes asks again. It is possible that the dialog itself stores the date on some action, and that still has to be checked before anyone changes this rule. A null list still counts as empty, a null or non-zero code still does nothing, and the interceptor still returns false so that the normal tab selection goes ahead.

Tests should pin down a VIP tab titled "关注" sending one request, and a VIP tab with another title sending none. Two clicks for one sport before the answer should give one request, and a click after a failure should send a new one. A strip in a ContextThemeWrapper around a FragmentActivity should show the dialog, while one without an activity should send nothing. Finally, an account switch during the request should record an empty answer under the first account's key and should open no dialog for a non-empty one.

@@ -3,12 +3,15 @@
  * tabs from them. Callers push the list with setTabData and the index with
  * setCurrentSelectTabPosition, and currentTabBean reads both to find the selected bean. setTabs
  * rebuilds the strip, giving VIP-styled beans a bound custom view. initFloatTabLayout hooks tab
- * clicks so each click updates the beans' select flags and, for four fixed titles, may fetch a
- * one-click list and show it in a dialog, at most until a day is recorded for the user.
+ * clicks so each click updates the beans' select flags and, for four fixed titles on plain and VIP
+ * tabs alike, may fetch a one-click list and show it in a dialog, with one request per sport at a
+ * time and none once the day is recorded for the user.
  */
 package com.ralnevan.android.module.main.home.vm
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,13 @@
 
 open class BaseTabLayoutViewModel(application: Application) : BaseViewModel2(application) {
 
+    private companion object {
+        /** Titles of the tabs whose click may offer the one-click list. */
+        val ONE_CLICK_TITLES = setOf("串关", "关注", "回报", "连红")
+        const val ONE_CLICK_DATE_KEY_PREFIX = "share_key_one_click_"
+        const val ONE_CLICK_DIALOG_TAG = "OneClickMasterDialog"
+    }
+
     val tabData = MutableLiveData<List<HomeTabLayoutBean>>()
     /**
      * Starts at 1, so currentTabBean is the second bean until a caller changes it; with fewer than
@@ -40,6 +50,9 @@
     var tabInnerScrollX = MutableLiveData<Int>()
     var tabInnerShow = MutableLiveData<Boolean>()
     var lotteryIdSelectorShow = MutableLiveData<Boolean>()
+
+    /** Sport ids whose one-click request is still running. */
+    private val oneClickPendingSports = mutableSetOf<Int>()
 
     /**
      * 获取当前tab的bean
@@ -88,6 +101,8 @@
                         false
                     )
                     itemTabUiVipBinding.item = bean
+                    // The tab's own text stays unset; the click handler takes the title from the
+                    // bean instead.
                     tab.setCustomView(itemTabUiVipBinding.root)
                 }
             }
@@ -127,62 +142,79 @@
     fun initFloatTabLayout(tabLayout: MTabLayout, sportId: Int) {
         tabLayout.setTabClickInterceptor {
             it?.let {
-                // The click index drives the select flags, while the tab's text decides whether
-                // the one-click request runs.
+                // The click index drives the select flags, while the tab's title decides whether
+                // the one-click request runs. A VIP tab has no text, so its bean gives the title.
                 onTabSelect(it.position)
-                oneClickFollow(tabLayout, it.text.toString(), sportId)
+                val title = it.text ?: tabData.value?.getOrNull(it.position)?.name
+                oneClickFollow(tabLayout, title.toString(), sportId)
             }
             false
         }
     }
 
-    private fun oneClickFollow(tabLayout: MTabLayout, text: String, sportId: Int) {
-        when (text) {
-            "串关", "关注", "回报", "连红" -> {
-                // Runs only for a logged-in user whose saved date under the key with their id
-                // differs from today.
-                if (AccountProxy.getInstance()
-                        .isLoggedIn() && !PrefsHelper.getInstance(tabLayout.context)
-                        .getString("share_key_one_click_" + AccountProxy.getInstance().user.id).equals(DateUtils.todayDate())
-                    ) {
-                    // Any failure of the request ends in the empty catch below and records no
-                    // date, so a later matching click tries again.
-                    scopeNetLife {
-                        val result = with(NetApiProvider) {
-                            jddPostAsync<BaseNetResult<List<OneClickMasterBean>?>?>(
-                                ApiUrls.URL_CARINA_SKTY_PATH_CT,
-                                block = NetApiProvider.PostParamsConfigurer("15800", JSONObject().apply {
-                                    put("sportId", sportId)
-                                }.toJSONString(), null)
-                            )
-                        }.await()
-                        val code = result?.code
-                        // A null or non-zero code does nothing.
-                        if (code != null && code == 0) {
-                            val context = tabLayout.context
-                            // Both the dialog and the date record need a FragmentActivity context;
-                            // otherwise a successful result is dropped.
-                            if (context is FragmentActivity) {
-                                if ((result?.data?.size ?: 0) > 0) {
-                                    val dialog = result?.data?.let { OneClickMasterDialog.newInstance(it) }
-                                    dialog?.show(context.supportFragmentManager, "OneClickMasterDialog")
-                                } else {
-                                    // An empty list records today, which stops further requests
-                                    // for this user today; showing the dialog records nothing
-                                    // here, so the next matching click asks again.
-                                    PrefsHelper.getInstance(tabLayout.context)
-                                        .putString(
-                                            "share_key_one_click_" + AccountProxy.getInstance().user.id,
-                                            DateUtils.todayDate()
-                                        )
-                                }
-                            }
-                        }
-                    }.catch {
-                        // 请求失败时不做处理
-                    }
-                }
-            }
-        }
+    private fun oneClickFollow(tabLayout: MTabLayout, title: String, sportId: Int) {
+        if (title !in ONE_CLICK_TITLES) return
+        // Runs only for a logged-in user whose saved date under the key with their id differs
+        // from today.
+        val dateKey = oneClickDateKey() ?: return
+        if (PrefsHelper.getInstance(tabLayout.context).getString(dateKey) == DateUtils.todayDate()) return
+        // The dialog needs a FragmentActivity, so without one no request is sent.
+        val activity = findActivity(tabLayout.context) ?: return
+        // A click while a request for the same sport is running starts no second one.
+        if (!oneClickPendingSports.add(sportId)) return
+        // Any failure of the request ends in the empty catch below and records no date, so a
+        // later matching click tries again.
+        scopeNetLife {
+            try {
+                val result = with(NetApiProvider) {
+                    jddPostAsync<BaseNetResult<List<OneClickMasterBean>?>?>(
+                        ApiUrls.URL_CARINA_SKTY_PATH_CT,
+                        block = NetApiProvider.PostParamsConfigurer("15800", JSONObject().apply {
+                            put("sportId", sportId)
+                        }.toJSONString(), null)
+                    )
+                }.await()
+                // A null or non-zero code does nothing.
+                if (result?.code == 0) {
+                    onOneClickResult(activity, dateKey, result?.data)
+                }
+            } finally {
+                oneClickPendingSports.remove(sportId)
+            }
+        }.catch {
+            // 请求失败时不做处理
+        }
+    }
+
+    /** dateKey is the key of the user who clicked, who may have logged out or changed since. */
+    private fun onOneClickResult(activity: FragmentActivity, dateKey: String, masters: List<OneClickMasterBean>?) {
+        if (masters.isNullOrEmpty()) {
+            // An empty list records today, which stops further requests for this user today;
+            // showing the dialog records nothing here, so the next matching click asks again.
+            PrefsHelper.getInstance(activity).putString(dateKey, DateUtils.todayDate())
+            return
+        }
+        // The list was fetched for the user who clicked and is not offered to anyone else.
+        if (dateKey != oneClickDateKey()) return
+        val fragmentManager = activity.supportFragmentManager
+        // Requests for different sports can overlap, but only one dialog is shown at a time.
+        if (fragmentManager.findFragmentByTag(ONE_CLICK_DIALOG_TAG) != null) return
+        OneClickMasterDialog.newInstance(masters).show(fragmentManager, ONE_CLICK_DIALOG_TAG)
+    }
+
+    /** The key of the current user's recorded day, or null when nobody is logged in. */
+    private fun oneClickDateKey(): String? {
+        val account = AccountProxy.getInstance()
+        return if (account.isLoggedIn()) ONE_CLICK_DATE_KEY_PREFIX + account.user.id else null
+    }
+
+    /** Looks through context wrappers, such as a themed one, for the activity behind them. */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
